The equality and hash code of the auto top-up settings are harder to read than they should be. Equality relies on a helper from Kotlin's internal runtime package, which is not meant to be called from Java source. The hash is one nested expression that has to be read from the inside out. Both should be plain, top-to-bottom Java, so that field order and null handling are easy to check. Equality results and hash values must stay exactly as they are.

The equality method chains three Intrinsics.areEqual calls for autoFundLimit, autoTopupThreshold and autoTopupAmount, then compares autoTopupStatus by reference. Intrinsics lives in kotlin.jvm.internal, a package that exists to support code the Kotlin compiler emits. Nothing is wrong with the answers it gives, but in a hand-maintained Java class it is an odd dependency for a null-safe comparison that the standard library has offered for years.

The hash method has a different readability problem. Its return statement begins with the status, which is the last contribution. It then opens a hashMoney call for the amount, whose second argument is another hashMoney call for the threshold, whose second argument is the fund limit's hash times 31. The written order is therefore the reverse of the order in which the value builds up, and the comment above has to spell out the sequence in prose.

For equality I replace the helper with java.util.Objects.equals, keeping the three comparisons in the same order and leaving the status check as a reference comparison. Writing out null checks by hand would also work, but it would triple the noise. For the hash I use a local running value, one statement per step. Objects.hash is tempting as a one-liner, but it starts from a different seed, and it would also accept nulls that currently fail, so the numbers and the null behaviour would both change. Calling hashCode directly on the threshold and amount would mean assuming what DataClassUtils.hashMoney does inside, so I keep that call with the same arguments.

Two examples show that results hold. If both objects have a null autoTopupThreshold and are otherwise equal, areEqual gives true for that pair, and so does Objects.equals; if only one side is null, both give false. For the hash, suppose the fund limit hashes to 10. The nested form passes 310 and 31 to hashMoney along with the threshold, and passes whatever comes back, again with 31, alongside the amount. The stepwise form passes the same 310, the same returned value and the same multiplier. If the last call returns 1000 and the status hashes to 7, both forms give 1007.

There are two small differences underneath. Objects.equals returns true for the same reference without calling equals, which only matters if the money type's equals is not reflexive, and that is very unlikely. The status is also now hashed after the money fields instead of before them. Integer addition does not care about order, even on overflow, and a null fund limit or null status still ends in NullPointerException; a null status simply fails after the hashMoney calls, which are probably free of side effects. AutoTopupData2 adds this hash into its own, so keeping the value identical matters there too.

The class comment names Intrinsics.areEqual, so it has to change along with the import, and the hash comment should describe the running value while keeping its null warning. A test should pin equality for equal settings, for a difference in each field, and for null money fields on one side and on both. It should also compare the hash with the nested expression for the same inputs, and check that a null fund limit or status throws.

@@ -1,13 +1,14 @@
 /*
  * Holds an auto top-up configuration as three money amounts and a status, with value equality,
  * hashing and a text form over all four fields. equals compares the money fields with
- * Intrinsics.areEqual and the status by identity.
+ * Objects.equals, which accepts null on either side, and the status by identity. hashCode builds
+ * its value field by field in declaration order.
  */
 package unnamed;
 
 import com.yandex.bank.core.common.domain.entities.MoneyEntity;
 import com.sysatia.feature.split.deposit.internal.domain.model.SplitDepositPageData$AutoTopupData$AutoTopupStatus;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AutoTopupSettings {
     public final MoneyEntity autoFundLimit;
@@ -31,20 +32,22 @@
             return false;
         }
         AutoTopupSettings other = (AutoTopupSettings) o;
-        return Intrinsics.areEqual(this.autoFundLimit, other.autoFundLimit)
-                && Intrinsics.areEqual(this.autoTopupThreshold, other.autoTopupThreshold)
-                && Intrinsics.areEqual(this.autoTopupAmount, other.autoTopupAmount)
+        return Objects.equals(this.autoFundLimit, other.autoFundLimit)
+                && Objects.equals(this.autoTopupThreshold, other.autoTopupThreshold)
+                && Objects.equals(this.autoTopupAmount, other.autoTopupAmount)
                 && this.autoTopupStatus == other.autoTopupStatus;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from autoFundLimit times 31 and feeds each running value, with
-        // multiplier 31, through DataClassUtils.hashMoney for the threshold and then the amount,
-        // adding the status last. autoFundLimit and autoTopupStatus are dereferenced directly, so
-        // a null in either throws NullPointerException here.
-        return this.autoTopupStatus.hashCode() + DataClassUtils.hashMoney(this.autoTopupAmount,
-                DataClassUtils.hashMoney(this.autoTopupThreshold, this.autoFundLimit.hashCode() * 31, 31), 31);
+        // The running hash goes through DataClassUtils.hashMoney, with multiplier 31, for the
+        // threshold and then the amount. autoFundLimit and autoTopupStatus are dereferenced
+        // directly, so a null in either throws NullPointerException here.
+        int result = this.autoFundLimit.hashCode() * 31;
+        result = DataClassUtils.hashMoney(this.autoTopupThreshold, result, 31);
+        result = DataClassUtils.hashMoney(this.autoTopupAmount, result, 31);
+        result += this.autoTopupStatus.hashCode();
+        return result;
     }
 
     @Override
